Cancelling several reservations is not supported today. One call takes one vcode, and calling repeatedly on the same instance is unsafe: each call overwrites the token-refresh retry of the one before, and the success callback does not say which vcode it belongs to. Callers should be able to hand over a list and have it cancelled one at a time in the given order, stopping at the first failure, with a single success at the end, or at once for an empty list. They also need to follow progress and learn which reservations are still outstanding. Single cancels must behave as before.

Today the class is built around exactly one request. execCancelReservationApi puts a lambda into webApi.refreshTokenListener that repeats the cancel with the same vcode and _b, and then calls webApi.cancelReservation with those two values. When the response passes the status check, callback.cancelReservationApiSuccessful() runs with no arguments. For one reservation that is enough, because the caller knows what it asked for.

For several reservations it breaks down. Suppose a caller loops over R1, R2 and R3 on one instance, with _b true. The field refreshTokenListener holds a single lambda, so after the loop it is the one for R3. If the token has to be refreshed on account of R1, the retry sends R3 again and R1 is never repeated. Each success also arrives as the same bare callback, so the caller cannot tell which of the three has gone through or when all of them are done.

The alternative of one instance per reservation avoids the overwritten lambda, since each instance has its own WebAPI. But it moves the bookkeeping into every caller: counting successes, deciding what to do when the second fails while the third is already on its way, and matching an anonymous success to a vcode. The request, the retry and the outcome all meet in this class, so the sequence belongs here too.

I send the requests strictly one after another. That fits how the class is already wired: one WebAPI, one response listener and one retry slot. With only one request outstanding, a success can only belong to the vcode at the current position, so I need no identifier in the response and no change in what goes to the server. Parallel sending would be quicker, but it would need both an identifier and a separate retry for each request.

The state is small: a private list of vcodes, the index of the current one, and the flag that applies to the whole run. execCancelReservationsApi fills these and calls sendNextRequest, which installs the retry lambda for the current vcode and then sends it. Installing it for every request matters. If it were set once at the start, a token refresh during the second request would repeat the first. The lambda captures local copies of the vcode and flag, so a later advance of the index does not alter what it repeats.

Advancing happens in finishCurrentRequest, which takes the place of the direct success callback in onResponse. It moves the index on, tells the progress listener, and asks sendNextRequest for the next step. When nothing is left, sendNextRequest runs the success callback. An empty list needs no branch of its own: the index 0 is already not below the size 0, so success is reported immediately, within the call itself. That seems the right answer for having nothing to cancel, and it lets a caller pass a leftover list without testing it first.

On a failure I stop and do not carry on with the rest. A failed status check returns before the success line is reached, so the index stays put and nothing further is sent; errors and cancels likewise never touch the index. Carrying on would mean collecting several failures, while the existing callbacks carry only one ErrorResponse or one JSONObject. Stopping lets the existing failure callbacks keep their meaning, and getRemainingVcodes supplies what they lack. It returns the vcodes from the current position onwards, beginning with the one that failed.

Take R1, R2 and R3 where R2 fails its check. Under the new lines R1 is sent, progress reports R1 with 1 of 3, and R2 is sent. R2 fails, the usual failure callback runs, R3 is never sent and getRemainingVcodes gives R2 and R3. The caller can hand that list straight back to resume. The getter returns a fresh copy, so clearing the internal list at the start of the next run cannot empty the argument. One caution is that remaining means not confirmed: if a connection drops after the server has acted, R2 may be cancelled already and still appear in the list.

Now take the single call with R1 and true. Under the present lines the lambda is set and one request goes out with R1 and true. Under the new lines the call wraps R1 in a one-element list, sets an equivalent lambda and sends the same request. On success the index goes from 0 to 1, which equals the size, so cancelReservationApiSuccessful runs once. MySyriNorResInfoActivity, which cancels one reservationId with true, gets what it gets now. A null vcode is also still passed through, since both singletonList and ArrayList accept null.

Progress goes through a separate interface and not through a new method on CancelReservationApiCallback, because an extra abstract method there would stop the activity that implements it from compiling. The listener is optional and set through setProgressListener. I move the index before notifying, so a listener that asks for the remaining vcodes sees the finished one gone. If the listener throws, the exception lands in the same catch block in onResponse that already surrounds the success callback. The run stops there, with the index correctly past the cancelled reservation.

Overlapping calls need some thought. Two overlapping single calls produce two success callbacks today, and they still do: the first response moves the index to the end, and the guard in finishCurrentRequest lets the second go straight to the success callback. Starting a list while another run is in flight is different, because an older response would be counted against the new list. I state in the method's comment that the previous run must have reported its outcome first. A busy flag could enforce that, but it would stay set forever if some path in WebAPI ever ended without calling the listener.

One assumption still has to be checked: the next request now goes out from inside onResponse, on the same WebAPI. The retry lambda already reuses that object for a second send, so reuse itself is probably fine. If WebAPI tidies up after the listener returns, though, for example by closing a progress display, that could affect the request just started. The comment at the top of the file also has to change, since it speaks of one vcode and of success after one status check.

A test should pin the order and the stopping. With three vcodes that all succeed, it should see three sends in the given order, progress counts 1, 2 and 3, and exactly one success. With a failure on the second, it should see two sends, no success, and the second and third vcodes remaining. Invoking refreshTokenListener during the second request must repeat the second vcode with the same flag. An empty list should give one success and no send, and a single cancel should give one send and one success.

@@ -1,9 +1,10 @@
 /*
- * Sends a reservation-cancel request for a vcode and reports the outcome through four callbacks.
- * Each instance creates one WebAPI and gives it the listener field and the simple-check flag. exec
- * installs a refresh-token listener that repeats the cancel with the same vcode and flag, then
- * sends the request. Success carries no data: once the status check passes, the success callback
- * runs without any field of the response being read.
+ * Sends reservation-cancel requests, for one vcode or for a list taken one at a time, and reports
+ * the outcome through four callbacks.
+ * Each instance creates one WebAPI and gives it the listener field and the simple-check flag. Every
+ * request first installs a refresh-token listener that repeats the cancel with the same vcode and
+ * flag. Success carries no data: once the status check has passed for the last vcode, the success
+ * callback runs without any field of a response being read.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 予約キャンセル
  */
@@ -28,12 +33,22 @@
     private Context context;
     private CancelReservationApiCallback callback;
     private boolean isSimpleCheck;
+    private CancelReservationProgressListener progressListener;
+
+    // The current run: its vcodes in order, the position of the one being cancelled, and its flag.
+    private final List<String> vcodes = new ArrayList<>();
+    private int currentIndex;
+    private boolean requestFlag;
 
     public CancelReservationApi(Context context, CancelReservationApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
         init();
+    }
+
+    public void setProgressListener(CancelReservationProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void init() {
@@ -47,12 +62,28 @@
 
     public void execCancelReservationApi(String vcode, boolean _b) {
 
-        // トークン更新後は同じ引数で再実行する
-        webApi.refreshTokenListener = code -> webApi.cancelReservation(vcode, _b);
-        // The retry lambda captures vcode and _b as they were at this call, so it repeats exactly
-        // this request.
-        webApi.cancelReservation(vcode, _b);
+        execCancelReservationsApi(Collections.singletonList(vcode), _b);
 
+    }
+
+    /**
+     * 複数の予約を指定順に1件ずつキャンセルする
+     * Stops at the first failure; success is reported once, after the last vcode, or at once for an
+     * empty list. Start a list only after the previous run has reported its outcome.
+     */
+    public void execCancelReservationsApi(List<String> targetVcodes, boolean _b) {
+
+        vcodes.clear();
+        vcodes.addAll(targetVcodes);
+        currentIndex = 0;
+        requestFlag = _b;
+        sendNextRequest();
+
+    }
+
+    /** The vcodes of the latest run not confirmed as cancelled, in order, as a new list. */
+    public List<String> getRemainingVcodes() {
+        return new ArrayList<>(vcodes.subList(currentIndex, vcodes.size()));
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -71,7 +102,7 @@
                     return;
                 }
 
-                callback.cancelReservationApiSuccessful();
+                finishCurrentRequest();
 
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -101,6 +132,31 @@
 
     };
 
+    private void finishCurrentRequest() {
+        if (currentIndex < vcodes.size()) {
+            String vcode = vcodes.get(currentIndex);
+            currentIndex++;
+            if (progressListener != null) {
+                progressListener.cancelReservationApiProgress(vcode, currentIndex, vcodes.size());
+            }
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (currentIndex >= vcodes.size()) {
+            callback.cancelReservationApiSuccessful();
+            return;
+        }
+
+        // トークン更新後は同じ引数で再実行する
+        // The retry lambda captures this request's own values, so it repeats exactly this request.
+        final String vcode = vcodes.get(currentIndex);
+        final boolean flag = requestFlag;
+        webApi.refreshTokenListener = code -> webApi.cancelReservation(vcode, flag);
+        webApi.cancelReservation(vcode, flag);
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         boolean result;
 
@@ -115,6 +171,11 @@
         return result;
     }
 
+    /** Told after each cancelled vcode, before the next request or the success callback. */
+    public interface CancelReservationProgressListener {
+        public void cancelReservationApiProgress(String vcode, int finishedCount, int totalCount);
+    }
+
     public interface CancelReservationApiCallback {
         public void cancelReservationApiSuccessful();
         public void cancelReservationApiCancel(JSONObject response);
